Tapping a language in the list redraws the whole list: every visible row has its name and flag image set again, although only the check mark can have moved. A second tap that lands before that redraw finishes can also report a position of -1 to the listener.

A tap should refresh only the check marks, which must still follow the position LanguageActivity reports, including when the listener leaves the selection alone. A tap on a row that currently has no position should be ignored and not reported. Tapping the row and tapping its radio button must keep behaving the same.

Both click handlers in onBindViewHolder do the same three things: they pass holder.absoluteAdapterPosition to the listener, set the tapped radio button to checked, and call notifyDataSetChanged(). That last call says that anything in the list may have changed, so RecyclerView binds every visible row from scratch. Each bind sets tvFlag and ivFlag again and allocates two new click listeners. The only thing a tap can change is which radio button is checked, so nearly all of this work is wasted.

notifyDataSetChanged() also causes the stray position. It marks the current holders invalid until the next layout pass, and absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for an invalid holder. A second tap delivered in that gap therefore calls onItemSelected(-1). LanguageActivity registers a ClickListener on this adapter, and it probably treats the argument as an index into its options, so -1 is never a useful value to hand it.

RecyclerView's change payloads fit this need. After the listener returns, I call notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), and the three-argument onBindViewHolder sends binds that carry only that payload to bindSelection. bindSelection sets isChecked from LanguageActivity.getSelectedPosition() and touches nothing else. Any other bind goes to super, which calls the ordinary two-argument method, so a freshly created or recycled row still gets its name, image and check mark. With the default item animator, a change that has a payload also reuses the same holder, so the rows should not cross-fade.

I considered notifying only two rows, the old selection and the new one. That needs the adapter to know which row is currently shown as checked, but the selection lives in LanguageActivity and the adapter deliberately reads it on each bind. If the activity moved the selection without notifying the adapter, comparing the value before and after the callback would miss the row that still shows the old mark. Refreshing the check mark on the whole range has no such gap, and for rows on screen it costs one comparison and one isChecked assignment each.

Take four rows with getSelectedPosition() returning 0, and a tap on row 2 whose listener moves the selection to 2. Today the listener receives 2, row 2 is checked at once, and then all four rows are fully bound, with four names and four images set again. With the payload, the listener still receives 2 and the four rows end up with the same check marks, row 0 cleared and row 2 checked, but no name or image is assigned. If a second tap on row 2 arrives before the layout pass, today it reports -1. Now the holder is not invalidated by the first tap, so the second tap reports 2 again.

The case where the listener refuses the choice needs care. A RadioButton checks itself when tapped, before its click listener runs, so if getSelectedPosition() stays at 0 after a tap on row 2, that button is briefly wrong. The present code corrects it through the full rebind, and the range refresh corrects it too because row 2 is always included. That is also why I drop the explicit isChecked = true in the handlers: the refresh that follows decides the state anyway, and setting it first only shows a mark that may have to be taken back.

A holder can still have no position for other reasons, for example when someone else calls notifyDataSetChanged() just before the tap. For that case the handler returns early on NO_POSITION, so onItemSelected only ever gets a real row position. The clickListener!! stays as it is, so a tap before setListener on a row that has a position still fails loudly. Since the handler looks up the position at tap time, it does not depend on the bound position, and both listeners can be set once in onCreateViewHolder and share one function. The header comment has to describe the narrower refresh and the ignored tap.

One accidental effect goes away. Because items is a var, code that replaced the list without notifying the adapter would today see the new names after the next tap, since the tap rebinds everything. LanguageActivity passes its options to the constructor, and I do not expect it to swap them afterwards, but that still has to be checked. Replacing the list without a notification is already wrong for RecyclerView, so I do not preserve it.

A test should pin down that a tap on the row and a tap on the radio button each report the position once, and that the check marks match getSelectedPosition() after the layout pass, both when the listener moves the selection and when it does not. It should also bind a row with only the selection payload and confirm that the text in tvFlag is untouched, then bind with an empty payload list and confirm that everything is set. Finally, a tap on a holder without a position must leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OptionTool entries as radio-button rows and checks the row whose index equals
  * LanguageActivity.getSelectedPosition(). A tap on a row or its radio button reports the position
- * to the registered ClickListener and then rebinds every row. The check mark therefore moves only
- * if the listener changes what getSelectedPosition returns. setListener must be called before any
- * tap, because both click handlers use the listener with !!.
+ * to the registered ClickListener and then refreshes the check mark of every row, without setting
+ * names and images again. The check mark therefore moves only if the listener changes what
+ * getSelectedPosition returns. A tap on a row that has no adapter position is ignored. setListener
+ * must be called before any tap, because the tap handler uses the listener with !!.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter
 
@@ -20,6 +21,11 @@
  */
 class LocaleAdapter(var items: List<Any?>) :
     RecyclerView.Adapter<LocaleAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that affects only the check mark of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var clickListener: ClickListener? = null
 
     override fun getItemCount(): Int {
@@ -27,35 +33,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var checked: Boolean
-        // The selection is read from the activity on each bind rather than stored in this adapter.
-        val pos = LanguageActivity.getSelectedPosition()
-        val rb = holder.binding.radioButton
-
-        if (pos == position) {
-            checked = true
-        } else {
-            checked = false
-        }
-        rb.isChecked = checked
         val item = items[position] as OptionTool
         holder.binding.tvFlag.text = item.name
         holder.binding.ivFlag.setImageResource(item.image)
+        bindSelection(holder, position)
+    }
 
-        holder.binding.itemClick.setOnClickListener {
-            // absoluteAdapterPosition is read at click time rather than using the bound position,
-            // so it reflects where the row is now.
-            clickListener!!.onItemSelected(holder.absoluteAdapterPosition)
-            // The tapped button is checked at once; the rebind that follows sets every row again
-            // from getSelectedPosition.
-            holder.binding.radioButton.isChecked = true
-            notifyDataSetChanged()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.binding.radioButton.setOnClickListener {
-            clickListener!!.onItemSelected(holder.absoluteAdapterPosition)
-            holder.binding.radioButton.isChecked = true
-            notifyDataSetChanged()
-        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // The selection is read from the activity on each bind rather than stored in this adapter.
+        holder.binding.radioButton.isChecked = LanguageActivity.getSelectedPosition() == position
     }
 
     override fun onCreateViewHolder(
@@ -67,7 +61,20 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.itemClick.setOnClickListener { onRowTapped(holder) }
+        binding.radioButton.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+    private fun onRowTapped(holder: ViewHolder) {
+        // The position is read at click time, so it reflects where the row is now.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        clickListener!!.onItemSelected(position)
+        // A tapped radio button checks itself, so its row is refreshed even if the listener
+        // leaves the selection where it was.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setListener(listener: ClickListener) {
@@ -78,6 +85,7 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface ClickListener {
+        /** Called with the tapped row's position, which is never RecyclerView.NO_POSITION. */
         fun onItemSelected(position: Int)
     }
 }
